When a player starts charging a spear, the server sends the charge animation to every open connection on the server, whether or not that client can see the player. Players in other dimensions or far away get packets they cannot use. The charging player's own remote client gets the packet as well, on top of the animation it already plays locally. On a LAN game, the host never sees a guest charge at all. The packet should go only to clients that actually have the charging player loaded. The charging player's client should get it only when nothing on that client plays the animation already.

Today the server branch of `execute` handles distribution itself. It takes the server's connection list through `srvLvl.m_7654_().m_129919_().m_184193_()`, locks it, and walks every `Connection`. It skips memory connections and closed ones, and sends the "chargeh" `SwordModAnimationMessage` to each remaining connection with `sendTo` and `NetworkDirection.PLAY_TO_CLIENT`. Nothing in that loop relates a connection to the charging entity. Its dimension, its distance and whether a given client has it loaded are never consulted, so a player across the world or in another dimension gets the packet just like a player standing next to the charger.

The comment inside the loop admits the second problem. The acting player's own connection is not skipped, "so a remote client gets this packet as well as its local call". On a dedicated server, the right-click event also fires on that player's client, and the client branch calls `SetupanimationProcedure.setAnimationClientside(player, "chargeh", true)` locally. Then the server's packet arrives and the same animation is set a second time. Depending on how the receiver handles the replay flag, that restarts or stutters the charge pose for the person holding the spear.

The memory-connection skip fixes duplication for the single-player host, but it hides the animation too broadly. In an integrated server opened to LAN, the host is the memory connection. When a guest charges a spear, the loop skips the host, so the host never sees the guest's animation. The skip was meant to stop the host animating itself twice, yet it also stops the host from ever seeing anyone else.

What the code needs is "send to the clients that track this entity", and Forge already provides that. The network library this file imports from offers `PacketDistributor.TRACKING_ENTITY` and `PacketDistributor.TRACKING_ENTITY_AND_SELF`. `PACKET_HANDLER` is probably the usual `SimpleChannel`, whose `send` takes a `PacketTarget`. The tracking distributors use the server's own entity tracking, so only players whose clients have the charger loaded are reached. That automatically means the same level and within tracking range. Memory connections are not special-cased, because the host is reached only when it tracks the charger, and never for its own entity unless self is asked for.

I could instead keep the hand-written loop and add filters: find the player behind each connection, compare levels and distances. That means mapping connections back to players, repeating tracking-range rules the server already keeps, and still holding a lock on a list owned by the networking layer. The distributor removes the lock, the `Iterator`, the `List` and the `Connection` handling together. It also gives the same answer the server uses for entity movement packets, so the animation reaches exactly the clients that can see the entity move.

The real design question is whether the charging player's own client belongs in the audience. For the event path, it does not. `onRightClickItem` fires on the client too, and the client branch plays the animation there, so `TRACKING_ENTITY`, which leaves out the entity itself, is right. The public `execute(LevelAccessor, Entity)` has no event and may well be called only on the server, for example from a key-press procedure. If I excluded self there as well, a server-only caller on a dedicated server would stop animating the acting player, who today gets the animation through the loop. So the no-event path uses `TRACKING_ENTITY_AND_SELF`. The private `execute` already receives the `@Nullable Event`, and `event == null` tells the two paths apart without any new parameter.

This reasoning rests on how direct callers run, which probably still has to be checked. A direct caller that runs on both sides would get the local call plus the self packet, the same double play the event path has today on remote clients. I will say so in the helper's comment so whoever wires in the next caller knows which side to run it on. For a direct caller in single-player, self now includes the host's memory connection. Before, the host got nothing from a server-only call, so this is a correction.

To keep the server branch short, I move the send into a private static helper that takes the entity and an include-self flag. It builds the message once, with the same text component, entity id and `true` flag as today, then chooses the target and calls `send`. The message, its fields and the channel stay the same, so the receiving side and the wire format do not change. Only who receives the message changes. The helper is private, so no outside name is affected, and both `execute` signatures keep their shapes.

The surrounding code needs some housekeeping. `java.util.Iterator`, `java.util.List`, `net.minecraft.network.Connection` and `NetworkDirection` become unused and go. `PacketDistributor` comes in. The `ServerLevel` check stays as the guard for running on a real server level, though the pattern variable `srvLvl` is no longer needed. The class Javadoc says the event's branches each get their turn, which stays true, but it should now say who receives the server packet. The Javadoc on the event-less `execute` should say that the acting player's client is included on that path.

Take a dedicated server with three players, A charging a wooden spear, B standing nearby and C in another dimension. Today the loop sends three packets: A animates twice, B once, and C receives a packet for an entity its client does not have. With the new lines, `TRACKING_ENTITY` reaches only B, and A plays the animation once from its local call. Now take a LAN game where guest G charges while host H watches. Today H's memory connection is skipped and H sees nothing. With the new lines, H tracks G, so the packet reaches H over the memory connection and H sees the charge.

Edge cases stay as they were around the new code. Non-spear items still return before either branch. Non-player entities still never reach the server branch, because the `entity instanceof Player` test stays. A charger no one tracks produces no packets at all, where the old loop still sent one to everyone. A player who is dead or still logging in is left to the distributor, which already handles missing tracking.

A test should pin down the audience rather than the animation. With a mock channel or a game test, a right-click by a player with a tracked watcher and an untracked one should produce exactly one send, to the watcher. The same right-click should produce no packet to the charger. A call to `execute(world, entity)` on the server should address the charger as well. A LAN-style setup should show the host receiving the guest's charge. The spear check and the client branch need no new tests, since they are untouched.

@@ -1,13 +1,9 @@
 package net.mcreator.sword.procedures;
-
-import java.util.Iterator;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sword.SwordMod;
 import net.mcreator.sword.init.SwordModItems;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,11 +15,12 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Listens on the Forge bus. Right-click item events fire on both client and server, so each branch
- * below gets its turn.
+ * below gets its turn. The client plays the animation for its own player; the server tells only the
+ * clients that track the charging player, so nobody far away or in another level gets the packet.
  */
 @Mod.EventBusSubscriber
 public class ChargeanimationProcedure {
@@ -38,7 +35,8 @@
 	}
 
 	/**
-	 * Entry point without an event, for callers outside the event bus.
+	 * Entry point without an event, for callers outside the event bus. Because such a caller may run
+	 * on the server only, the server packet on this path also reaches the acting player's own client.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -83,31 +81,31 @@
 			SetupanimationProcedure.setAnimationClientside(player, "chargeh", true);
 		}
 
-		// Server-side: send the animation packet to every connected remote client
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl) {
-			// get list of active connections
-			// synchronize on the connections list when iterating
-			List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-			// Iterating without the lock could collide with connections being added or removed.
-			synchronized (connections) {
-				Iterator<Connection> it = connections.iterator();
-				while (it.hasNext()) {
-					// The acting player's own connection is not skipped, so a remote client gets
-					// this packet as well as its local call. The entity id tells receivers which
-					// entity to animate.
-					Connection conn = it.next();
-					// skip local single-player client (isMemoryConnection) and dead connections
-					if (conn.m_129537_())
-						continue;
-					if (!conn.m_129536_())
-						continue;
-					// Send packet directly to this connection only
-					SwordMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.SwordModAnimationMessage(Component.m_237113_("chargeh"), entity.m_19879_(), true), conn,
-							NetworkDirection.PLAY_TO_CLIENT);
-				}
-			}
+		// Server-side: send the animation packet to the clients that track this player. The event
+		// also fires on the acting player's client, which plays the animation locally, so the
+		// event path leaves that client out; direct callers include it.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+			sendToWatchers(entity, event == null);
 		}
 
 	}
 
+	/**
+	 * Sends the charge animation to every client tracking the given entity. Only clients that have
+	 * the entity loaded receive it, which keeps players in other levels or out of range, and memory
+	 * connections that do not track it, out of the audience.
+	 *
+	 * @param entity      the charging entity; its id tells receivers which entity to animate
+	 * @param includeSelf whether the entity's own client receives the packet as well. Pass false
+	 *                    when that client already plays the animation locally, otherwise it plays
+	 *                    twice.
+	 */
+	private static void sendToWatchers(Entity entity, boolean includeSelf) {
+		SetupanimationProcedure.SwordModAnimationMessage message = new SetupanimationProcedure.SwordModAnimationMessage(Component.m_237113_("chargeh"), entity.m_19879_(), true);
+		PacketDistributor.PacketTarget target = includeSelf
+				? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
+				: PacketDistributor.TRACKING_ENTITY.with(() -> entity);
+		SwordMod.PACKET_HANDLER.send(target, message);
+	}
+
 }
